The wallet withdrawal tests only ever type the SMS code the server really sent, so nothing shows what happens when the code is wrong or was never requested. A withdrawal with a bad code could still take money off the balance and no test would notice. Also, the withdraw screen opened from the web pages is only tried with an amount above the balance, never with zero. Please cover a wrong code (even with the right pay password), a missing code, and zero on the web pages' screen. In each case the balance should stay at 200.

The class drives a shop user from the me tab through 钱包 and 余额 to the Alipay withdraw screen. It seeds a balance of 200.0 and the pay password "123456". The first test enters 50, asks for the SMS code, waits for the code in `TestServer.lastSmsCode("13800000003")`, and types that exact code. It then tries a wrong and a right pay password. The second test checks the amount range on both withdraw screens. Only the pay password is ever tried wrong. The SMS code, the other half of what guards the money, is always the correct one.

That is the gap I want to close. Two cases matter. In the first, a code was sent but the user types something else. In the second, the user never asks for a code and submits with the field empty. Both must leave the balance at 200.0. The second is the same kind of check as `zeroOrMoreThanTheBalanceIsRefusedBeforeAnyRequest`: refused on the spot, no pay-password sheet. The first is harder, because the screen may not know the code is wrong until the server answers.

For the wrong code I build a value that surely differs from the real one. I keep all but the last character of the real code and put "1" in its place if the code ends in "0", and "0" otherwise. A code of "482910" becomes "482911" and "482913" becomes "482910". A hard-coded "000000" could, by chance, be the real code.

I don't know whether the app refuses a wrong code before it shows `gridPasswordView` or only after the withdrawal request with code and password. The test should not depend on that. So I reset `ShadowToast` right before tapping `tv_expressive_submit`; otherwise the toast from sending the code could count as the answer. Then I wait until either the password grid shows up or a toast appears. If no toast came, the grid is up, so I type the right password "123456" and wait for a toast. After `UserPath.idle(300)` the balance must still be 200.0. The toast must not be "支付密码错误", because the password was right and the refusal has to be about the code. Checking only the balance would also pass if the request never went out for some unrelated reason. The toast check makes sure the refusal is for the code.

The empty-code case types "50", which lies inside the range, so the amount check does not fire. It leaves `et_input_code` untouched and submits. The second test reads the range toast synchronously right after the tap, so local checks on this screen run synchronously. I expect the missing-code refusal to work the same way. I don't know the exact wording of that toast, so I only require that some toast was shown, and I don't pin its text. The other assertions are the ones already used for the range case: `gridPasswordView` is still null under the root view, and the balance is 200.0. I thought about also asserting that `lastSmsCode` is still null. But whether the test server forgets codes between tests is probably true and not certain, so I leave that out.

The wrong-code test and the existing first one begin the same way: type an amount, tap `tv_input_code`, wait for the server's code, read it. I pull that into a private helper in the class that takes the amount and returns the code, and the first test uses it too. Its steps and waits stay exactly as they are, so the first test checks what it checked before. I also move the two lines that open 余额明细 from the balance page into a small helper returning the recycler view. The first test is still its only caller, so this is only a small tidy-up next to the other helper. I don't reuse it in the wrong-code test. After a failed withdrawal the express page is probably still on top, and tapping "查看明细" through the balance page's root view might not reach the right screen. The unchanged balance row is the safer check.

For the web pages' screen, `MyExpressActivity`, the second test types only "500". The class comment claims both screens check the amount in their own field. A check that only looks at the upper bound would still pass, yet the wallet screen is tested with both "0" and "500". I turn the web screen's part into the same loop over "0" and "500", with a toast reset on each pass. After the loop I also assert that no `gridPasswordView` opened on that activity's decor view, the same check the wallet screen already gets. The existing "500" assertion stays word for word inside the loop, so nothing gets weaker.

With the current tests, a build that accepted any SMS code would pass all of them. The new wrong-code test would then see the balance go from 200.0 to 150.0 and fail. A build whose web screen accepted "0" would, with the current test, pass because only the "500" case is checked. Under the loop it fails on the first pass, since the toast is not "超出可提取范围".

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. I keep the file's habit of writing `org.robolectric.shadows.ShadowToast.reset()` fully qualified instead of importing it, and `assertEquals(null, ...)` instead of `assertNull`, so the new cases read like the old ones.

The class comment lists what the tests cover, so it gets a sentence about a wrong or missing SMS code taking nothing off. The comment on the web screen's withdraw call stays true. I only extend what is typed there.

Edge cases: the wrong-code test has to leave enough time for the request to finish before reading the balance, so it idles after the last toast, like `settle` does. The `if` that decides whether to type the password checks the toast, not the grid. If the app shows the grid and a toast at the same moment, the test does not type into a sheet that is already closing. No setup changes. All four tests start from the Alipay screen showing "Toy Store" and 200.00.

@@ -2,6 +2,7 @@
 
 import static com.melladex.shop.ShopTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 /**
  * A shop user withdraws to Alipay from the me tab's wallet (钱包, 余额, the withdraw sheet) with the SMS code and
- * the pay password; the balance drops only for the right one, and 余额明细 shows it beside the seeded income; both withdraw screens (the wallet's, the web pages') check
- * the amount typed into their own field.
+ * the pay password; the balance drops only for the right one, and 余额明细 shows it beside the seeded income; a wrong or a missing SMS code takes
+ * nothing off, even with the right pay password; both withdraw screens (the wallet's, the web pages') check the amount typed into their own field,
+ * zero as well as more than the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -64,12 +66,23 @@
         UserPath.idle(300);
     }
 
+    /** Types the amount, has the server send the SMS code and returns the code it sent. */
+    private String requestCode(String amount) {
+        ((EditText) page.findViewById(R.id.et_expressive)).setText(amount);
+        UserPath.tap(page.findViewById(R.id.tv_input_code));
+        await(() -> TestServer.lastSmsCode("13800000003") != null);
+        return TestServer.lastSmsCode("13800000003");
+    }
+
+    /** Opens 余额明细 from the balance page and returns its list of days. */
+    private RecyclerView details() {
+        UserPath.tapText(balance.getRootView(), "查看明细");
+        return ShopTestSupport.page(ExpressiveDetailFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aWrongPayPasswordIsRefusedTheRightOneTakesTheMoneyOff() {
-        ((EditText) page.findViewById(R.id.et_expressive)).setText("50");
-        UserPath.tap(page.findViewById(R.id.tv_input_code));
-        await(() -> TestServer.lastSmsCode("13800000003") != null);
-        ((EditText) page.findViewById(R.id.et_input_code)).setText(TestServer.lastSmsCode("13800000003"));
+        ((EditText) page.findViewById(R.id.et_input_code)).setText(requestCode("50"));
         UserPath.tap(page.findViewById(R.id.tv_expressive_submit));
         View decor = page.getRootView();
         await(() -> decor.findViewById(R.id.gridPasswordView) != null);
@@ -80,14 +93,42 @@
         password.setText("123456");
         await(() -> TestServer.row("users", 3).get("balance").getAsDouble() == 150.0);
 
-        UserPath.tapText(balance.getRootView(), "查看明细");
-        RecyclerView days = ShopTestSupport.page(ExpressiveDetailFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView days = details();
         View withdrawal = UserPath.row(days, 1); // under the header, newest day first: today's withdrawal
         assertEquals("提现到支付宝", UserPath.text(withdrawal, R.id.tv_ex_title));
         assertEquals("-50.00", UserPath.text(withdrawal, R.id.tv_ex_price));
         View income = UserPath.row(days, 2); // the seeded income
         assertEquals("收入", UserPath.text(income, R.id.tv_ex_title));
         assertEquals("200.00", UserPath.text(income, R.id.tv_ex_price));
+    }
+
+    @Test
+    public void aWrongSmsCodeTakesNothingOffEvenWithTheRightPayPassword() {
+        String code = requestCode("50");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) page.findViewById(R.id.et_input_code)).setText(wrong);
+        org.robolectric.shadows.ShadowToast.reset();
+        UserPath.tap(page.findViewById(R.id.tv_expressive_submit));
+        View decor = page.getRootView();
+        // the code may be refused at once or only with the withdrawal itself; the right pay password must not get it through
+        await(() -> decor.findViewById(R.id.gridPasswordView) != null || ShopTestSupport.lastToast() != null);
+        if (ShopTestSupport.lastToast() == null) {
+            ((EditText) decor.findViewById(R.id.gridPasswordView)).setText("123456");
+            await(() -> ShopTestSupport.lastToast() != null);
+        }
+        UserPath.idle(300);
+        assertNotEquals("支付密码错误", ShopTestSupport.lastToast());
+        assertEquals(200.0, TestServer.row("users", 3).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aMissingSmsCodeIsRefusedBeforeAnyRequest() {
+        ((EditText) page.findViewById(R.id.et_expressive)).setText("50"); // inside the range, no code asked for
+        org.robolectric.shadows.ShadowToast.reset();
+        UserPath.tap(page.findViewById(R.id.tv_expressive_submit));
+        assertNotEquals(null, ShopTestSupport.lastToast());
+        assertEquals(null, page.getRootView().findViewById(R.id.gridPasswordView));
+        assertEquals(200.0, TestServer.row("users", 3).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -104,9 +145,13 @@
         // the web pages' withdraw call opens the other withdraw screen with the phone and the way (1, Alipay)
         Intent web = new Intent(ApplicationProvider.getApplicationContext(), MyExpressActivity.class).putExtra("phone", "13800000003").putExtra("type", 1);
         View other = Robolectric.buildActivity(MyExpressActivity.class, web).setup().get().getWindow().getDecorView();
-        org.robolectric.shadows.ShadowToast.reset();
-        UserPath.find(other, EditText.class).setText("500");
-        UserPath.tap(other.findViewById(R.id.tv_expressive_submit));
-        assertEquals("超出可提取范围", ShopTestSupport.lastToast());
+        for (String amount : new String[] {"0", "500"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            UserPath.find(other, EditText.class).setText(amount);
+            UserPath.tap(other.findViewById(R.id.tv_expressive_submit));
+            assertEquals("超出可提取范围", ShopTestSupport.lastToast());
+        }
+        assertEquals(null, other.findViewById(R.id.gridPasswordView));
+        assertEquals(200.0, TestServer.row("users", 3).get("balance").getAsDouble(), 0.001);
     }
 }
